The watch alarm edit screen spells the same logic out once for every day and every vibration level. Seven day toggles carry seven copies of one click handler. Three vibration options carry three copies of another. The day flags are read, restored and defaulted one line per day. The max/mid/min mapping is written out twice, once for loading and once for saving. Any fix to toggle colouring or to the vibration mapping has to be repeated in each copy, and it is easy to miss one. Each rule should be written once, with no change in what the screen shows or saves.

The screen keeps its whole live state in the views. Seven day TextViews, tv_day_a to tv_day_g, hold the day choices in their selected flags. Three TextViews, tv_vibe_a to tv_vibe_c, hold the vibration choice the same way. doSave copies those flags into a fresh Alarm_Item_Dao. Every rule that touches these views is written once per view. Each of the seven day listeners has the same body: pick grey if the view is selected, otherwise green, then flip the flag. Each of the three vibe listeners calls initVibeColor, flips its own flag and turns itself green. Loading an existing alarm restores days[0] to days[6] in seven separate statements. The new-alarm branch sets seven flags to true one by one, and doSave reads them back in seven more lines.

The vibration mapping is duplicated as well. In onCreate an if/else chain turns "max", "mid" and "min" into selecting tv_vibe_a, tv_vibe_b or tv_vibe_c. doSave has the mirror chain that turns the selected view back into the string. The two chains must agree on order, and nothing but care keeps them in step. A fix to the colour logic, such as restoring colours on load, would also have to be written seven times for days and three times for vibration.

I want the rule for each group written once, and the view-to-slot mapping written once. To do that I keep the existing individual fields, because the findViewById calls and the default-vibration line still name them. Next to them I add two arrays, tv_days and tv_vibes, built right after the views are found. tv_days lists the day views in the order a to g, so tv_days[i] corresponds to days[i]. tv_vibes lists the vibe views in the order a to c. A static VIBE_VALUES array holds "max", "mid" and "min" in that same order, so tv_vibes[i] stands for VIBE_VALUES[i]. The stored strings stay exactly as they are, because saved records and the watch side depend on them.

With the arrays in place, one day listener serves all seven views. It casts the clicked view to TextView, picks the colour from the flag before the flip, and then flips the flag. That is the same sequence each copy runs today, now applied to whichever view was clicked. A loop attaches it to every entry in tv_days. One vibe listener likewise calls initVibeColor, selects the clicked view and turns it green. Today's handlers write setSelected(!isSelected()) right after initVibeColor has cleared the flag, and the existing comment already notes that this always yields true. I write setSelected(true) directly and reword the comment so it still describes what happens. The behaviour is identical: a click selects that option alone and cannot unselect it.

I considered one listener class that takes the target view in its constructor, which is the pattern the anonymous classes suggest. Because onClick already receives the clicked view, a single shared instance is enough and there is nothing to parameterise. I also considered dropping the individual fields and keeping only the arrays. But tv_vibe_b is named directly as the new-alarm default, and the fields are harmless, so removing them would only widen the change.

Loading becomes two loops. For vibration, I walk tv_vibes and select the first entry whose VIBE_VALUES string equals mDao.vibration, then stop. The three strings are distinct, so at most one matches, just as with the else-if chain. An unknown or null vibration still matches nothing and leaves every option unselected. equals is called on the constant, so a null mDao.vibration is safe, as it is today. For days, tv_days[i] takes mDao.days[i] for i from 0 to 6, the same indexes the current lines read. The comment saying only flags are restored and colours keep their layout values stays true, because neither loop touches colour.

The new-alarm branch sets every entry in tv_days to selected and then selects tv_vibe_b, as now. In doSave the days loop writes dao.days[i] from tv_days[i] for the same seven indexes. The vibration loop walks tv_vibes in order and takes the VIBE_VALUES entry of the first selected view. That keeps the "first match in the order max, mid, min wins" rule that the existing comment describes, so that comment still holds. If nothing is selected, dao.vibration keeps whatever the new record starts with, which is again unchanged.

initVibeColor shrinks to one loop over tv_vibes that greys and clears each view. The current code sets all three colours and then all three flags. Doing colour and flag per view in turn gives the same final state, since nothing reads the views in between.

One ordering detail matters. The arrays must exist before the listener loops and the loading code use them, and before doSave can run. Building them right after the tv_vibe_c lookup puts them ahead of every use in onCreate. doSave is only reachable through the save button or back, both of which come after onCreate. The arrays are assigned from fields that findViewById has already set, so they hold the same view objects.

A worked example: take an existing alarm whose vibration is "mid" and whose days are true for indexes 0 to 5 and false for 6. Today onCreate selects tv_vibe_b and sets tv_day_a to tv_day_f selected and tv_day_g unselected. Pressing back without touching anything saves days true, true, true, true, true, true, false and vibration "mid". Under the new lines the vibration loop matches at i = 1 and selects tv_vibes[1], which is tv_vibe_b. The day loop sets the same flags, and doSave finds tv_vibes[1] selected first and writes VIBE_VALUES[1], "mid". The record comes out the same.

A second example covers clicks. Suppose tv_day_c is selected and the user taps it. Today's handler sees it selected, sets #727272 and flips it to unselected. The shared handler receives tv_day_c as the view, sees the same flag, sets the same grey and flips it the same way. Suppose the user then taps tv_vibe_c while tv_vibe_b is selected. Both versions grey and clear all three options, then select tv_vibe_c and colour it #8dc63f, so the next save writes "min".

An unrecognised stored value, say "high", gives no match in either version. All three options stay unselected, and doSave leaves vibration unset on the new record. Bad data is not quietly turned into a default here.

Nothing outside the class depends on these private members. The list screen starts this activity with an Intent, and a Robolectric test builds it, then presses back to reach the five-alarm popup. Neither path touches the views' internals, and both keep working, because the ID counter, the count preference, the popup and finish are all untouched.

A test should pin down the round trip. Load an alarm with a mixed day pattern and each of the three vibration strings, press back without changes, and check that the updated row holds the same days and vibration. It should also cover an unknown vibration string, checking that no option is selected and none is saved. Click-level checks are useful too. Tapping a selected day should leave it unselected and grey. Tapping an already selected vibe option should keep it selected, and tapping a different one should leave exactly one selected.

@@ -74,6 +74,18 @@
     private TextView tv_vibe_b;
     private TextView tv_vibe_c;
 
+    /**
+     * The same views in save order: tv_days[i] maps onto days[i], and tv_vibes[i] onto
+     * VIBE_VALUES[i].
+     */
+    private TextView[] tv_days;
+    private TextView[] tv_vibes;
+
+    /**
+     * Stored vibration values, in the order that matches tv_vibe_a to tv_vibe_c.
+     */
+    private static final String[] VIBE_VALUES = { "max", "mid", "min" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
@@ -114,6 +126,9 @@
         tv_vibe_b = (TextView)findViewById(R.id.tv_vibe_b);
         tv_vibe_c = (TextView)findViewById(R.id.tv_vibe_c);
 
+        tv_days = new TextView[] { tv_day_a, tv_day_b, tv_day_c, tv_day_d, tv_day_e, tv_day_f, tv_day_g };
+        tv_vibes = new TextView[] { tv_vibe_a, tv_vibe_b, tv_vibe_c };
+
         et_name = (EditText) findViewById(R.id.et_name);
         tv_alert = (TextView) findViewById(R.id.tv_alert);
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -136,121 +151,38 @@
         });
 
         // The colour is chosen from the state before the flip: a selected day turns grey as it is
-        // switched off, and an unselected day turns green as it is switched on. The same pattern
-        // repeats for all seven days.
-        tv_day_a.setOnClickListener(new View.OnClickListener() {
+        // switched off, and an unselected day turns green as it is switched on. One listener
+        // serves all seven days.
+        View.OnClickListener dayToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_day_a.isSelected()) {
-                    tv_day_a.setTextColor(Color.parseColor("#727272"));
+                TextView day = (TextView) view;
+                if (day.isSelected()) {
+                    day.setTextColor(Color.parseColor("#727272"));
                 } else {
-                    tv_day_a.setTextColor(Color.parseColor("#8dc63f"));
+                    day.setTextColor(Color.parseColor("#8dc63f"));
                 }
-                tv_day_a.setSelected(!tv_day_a.isSelected());
-            }
-        });
-
-        tv_day_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_b.isSelected()) {
-                    tv_day_b.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_b.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_b.setSelected(!tv_day_b.isSelected());
-            }
-        });
-
-        tv_day_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_c.isSelected()) {
-                    tv_day_c.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_c.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_c.setSelected(!tv_day_c.isSelected());
-            }
-        });
-
-        tv_day_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_d.isSelected()) {
-                    tv_day_d.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_d.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_d.setSelected(!tv_day_d.isSelected());
-            }
-        });
-
-        tv_day_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_e.isSelected()) {
-                    tv_day_e.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_e.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_e.setSelected(!tv_day_e.isSelected());
-            }
-        });
-
-        tv_day_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_f.isSelected()) {
-                    tv_day_f.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_f.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_f.setSelected(!tv_day_f.isSelected());
-            }
-        });
-
-        tv_day_g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_day_g.isSelected()) {
-                    tv_day_g.setTextColor(Color.parseColor("#727272"));
-                } else {
-                    tv_day_g.setTextColor(Color.parseColor("#8dc63f"));
-                }
-                tv_day_g.setSelected(!tv_day_g.isSelected());
-            }
-        });
-
-        tv_vibe_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // initVibeColor has just cleared every option, so the negation below always yields
-                // true. A click therefore selects this option alone and cannot unselect it. The
-                // other two handlers work the same way.
-                initVibeColor();
-                tv_vibe_a.setSelected(!tv_vibe_a.isSelected());
-                tv_vibe_a.setTextColor(Color.parseColor("#8dc63f"));
-            }
-        });
-
-        tv_vibe_b.setOnClickListener(new View.OnClickListener() {
+                day.setSelected(!day.isSelected());
+            }
+        };
+        for (TextView day : tv_days) {
+            day.setOnClickListener(dayToggle);
+        }
+
+        // initVibeColor clears every option first, so a click selects the clicked option alone
+        // and cannot unselect it. One listener serves all three options.
+        View.OnClickListener vibeSelect = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initVibeColor();
-                tv_vibe_b.setSelected(!tv_vibe_b.isSelected());
-                tv_vibe_b.setTextColor(Color.parseColor("#8dc63f"));
-            }
-        });
-
-        tv_vibe_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initVibeColor();
-                tv_vibe_c.setSelected(!tv_vibe_c.isSelected());
-                tv_vibe_c.setTextColor(Color.parseColor("#8dc63f"));
-            }
-        });
+                TextView vibe = (TextView) view;
+                vibe.setSelected(true);
+                vibe.setTextColor(Color.parseColor("#8dc63f"));
+            }
+        };
+        for (TextView vibe : tv_vibes) {
+            vibe.setOnClickListener(vibeSelect);
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,37 +203,28 @@
             et_name.setText(mDao.name);
 
 
-            // A vibration value other than these three leaves all options unselected, and doSave
-            // then does not set vibration.
-            if ("max".equals(mDao.vibration)) {
-                tv_vibe_a.setSelected(true);
-            } else if ("mid".equals(mDao.vibration)) {
-                tv_vibe_b.setSelected(true);
-            } else if ("min".equals(mDao.vibration)) {
-                tv_vibe_c.setSelected(true);
+            // A vibration value other than those in VIBE_VALUES leaves all options unselected,
+            // and doSave then does not set vibration.
+            for (int i = 0; i < tv_vibes.length; i++) {
+                if (VIBE_VALUES[i].equals(mDao.vibration)) {
+                    tv_vibes[i].setSelected(true);
+                    break;
+                }
             }
 
             // Only selection flags are restored here, while text colours stay as the layout set
             // them.
-            tv_day_a.setSelected(mDao.days[0]);
-            tv_day_b.setSelected(mDao.days[1]);
-            tv_day_c.setSelected(mDao.days[2]);
-            tv_day_d.setSelected(mDao.days[3]);
-            tv_day_e.setSelected(mDao.days[4]);
-            tv_day_f.setSelected(mDao.days[5]);
-            tv_day_g.setSelected(mDao.days[6]);
+            for (int i = 0; i < tv_days.length; i++) {
+                tv_days[i].setSelected(mDao.days[i]);
+            }
 
         } else {
 
             // Defaults for a new alarm are every day on and the middle vibration level, both set
             // by selection flag only.
-            tv_day_a.setSelected(true);
-            tv_day_b.setSelected(true);
-            tv_day_c.setSelected(true);
-            tv_day_d.setSelected(true);
-            tv_day_e.setSelected(true);
-            tv_day_f.setSelected(true);
-            tv_day_g.setSelected(true);
+            for (TextView day : tv_days) {
+                day.setSelected(true);
+            }
             tv_vibe_b.setSelected(true);
 
         }
@@ -336,13 +259,9 @@
         // the views. Edits copy id and isEnabled over later.
         Alarm_Item_Dao dao = new Alarm_Item_Dao();
 
-        dao.days[0] = tv_day_a.isSelected();
-        dao.days[1] = tv_day_b.isSelected();
-        dao.days[2] = tv_day_c.isSelected();
-        dao.days[3] = tv_day_d.isSelected();
-        dao.days[4] = tv_day_e.isSelected();
-        dao.days[5] = tv_day_f.isSelected();
-        dao.days[6] = tv_day_g.isSelected();
+        for (int i = 0; i < tv_days.length; i++) {
+            dao.days[i] = tv_days[i].isSelected();
+        }
 
         boolean isChecked = false;
         for (int i = 0; i < dao.days.length; i++) {
@@ -358,12 +277,11 @@
 
         // If more than one option were selected, the first match in the order max, mid, min would
         // win.
-        if (tv_vibe_a.isSelected()) {
-            dao.vibration = "max";
-        } else if (tv_vibe_b.isSelected()) {
-            dao.vibration = "mid";
-        } else if (tv_vibe_c.isSelected()) {
-            dao.vibration = "min";
+        for (int i = 0; i < tv_vibes.length; i++) {
+            if (tv_vibes[i].isSelected()) {
+                dao.vibration = VIBE_VALUES[i];
+                break;
+            }
         }
 
         // String concatenation stores picker values as decimal text; for example, a picker at 15
@@ -446,13 +364,10 @@
      * their chosen option afterwards, as the click handlers do.
      */
     private void initVibeColor(){
-        tv_vibe_a.setTextColor(Color.parseColor("#727272"));
-        tv_vibe_b.setTextColor(Color.parseColor("#727272"));
-        tv_vibe_c.setTextColor(Color.parseColor("#727272"));
-
-        tv_vibe_a.setSelected(false);
-        tv_vibe_b.setSelected(false);
-        tv_vibe_c.setSelected(false);
+        for (TextView vibe : tv_vibes) {
+            vibe.setTextColor(Color.parseColor("#727272"));
+            vibe.setSelected(false);
+        }
     }
 
 
